The feedback banner offers the user exactly one action. When its button is disabled through isEnable, the card has no usable control at all, and a screen that wants to pair "Try again" with something like "Later" has to build its own card. Let a caller optionally give the banner a second, visually lighter action below the main button, with its own text and click handler. This action must stay usable while the main button is disabled. Banners that do not ask for it must look and behave as they do today, and existing calls must compile unchanged.

The banner has a single way out. Its parameters carry one buttonText, one buttonIcon, one isEnable flag and one onClick, and the header comment says that the click handler and the enabled flag go to ConfirmButtonModalCard. After the main button there is only the 16dp bottom spacer. If a caller passes isEnable = false, the card therefore contains nothing the user can press, and a caller who wants a retry together with a dismissal has no parameter for the second choice.

I want the second action to be clearly subordinate, so I use the Material TextButton and not a second ConfirmButtonModalCard. Two equal buttons would compete for attention, and ConfirmButtonModalCard probably always expects an icon, since buttonIcon is a required parameter here. TextButton comes from the same Material package as the Text composable that the file already imports, and it handles click semantics and press feedback itself. Inside it I use the theme's body1 typography and basic500 colour, so the label follows AlifTheme.

The delicate part is the signature. onClick is the last parameter, so callers can pass it as a trailing lambda. If I put new parameters after it, the trailing lambda would bind to the wrong parameter or not compile. If I put them in front of it, a call that passes every argument by position, including the handler, would break. An overload avoids both problems: the present signature stays exactly as it is and delegates to a second FeedBackBanner that also takes secondaryButtonText and onSecondaryClick. Neither of those two has a default, so a call that omits them can only resolve to the present function, and there is no ambiguity.

The cost of the overload is a second parameter list whose defaults have to be kept in step with the first. I accept that, because the layout itself exists only once, in the new overload. The existing function becomes a plain forwarding call with secondaryButtonText = null and an empty onSecondaryClick. I also name every argument in that call, because several neighbouring parameters share a type and a swapped pair of colours or drawable ids would compile silently.

secondaryButtonText is nullable on purpose. A screen may know only at runtime whether the second action makes sense, and with null it can keep one call site instead of branching between two overloads. The null check encloses both the 8dp spacer and the TextButton, so leaving the action out adds no height. An empty string is not treated as null: it would draw a button without a label, so a caller who wants no action should pass null.

Take a call with buttonText = "Try again" and isEnable = false. Today it gives a disabled main button followed by the 16dp bottom gap, and the user can press nothing. The same call still gives exactly that, because it arrives in the new overload with a null secondaryButtonText. If the caller adds secondaryButtonText = "Later" and an onSecondaryClick, the card shows the main button, an 8dp gap, an enabled "Later" text button and then the 16dp gap. Pressing "Later" runs onSecondaryClick and never onClick. I deliberately do not pass isEnable to the TextButton, since the second action matters most when the main one is blocked.

Two comments need to follow the change. The header speaks of one action button only, so it has to mention the optional text button as well. The comment on the bottom spacer says that the space lies below the button, which becomes imprecise once there can be two, so it should speak of the last button. The new overload gets a short KDoc that states the meaning of null and the scope of isEnable, because neither is obvious from the parameter names.

A Compose UI test should pin down three cases. A banner called without the new parameters shows no second clickable node. A banner with "Later" and isEnable = true calls only the handler that belongs to the pressed button. With isEnable = false, "Later" still responds to a click. A call with an explicit null text is worth adding too, since it should render the same as the shorter call.

@@ -1,6 +1,6 @@
 /*
- * Draws a feedback card with a tinted icon in a circular badge, a title, a description and one
- * action button, stacked and centered on a rounded surface. All content comes from the caller's
+ * Draws a feedback card with a tinted icon badge, a title, a description, one action button and
+ * an optional text button, centered on a rounded surface. All content comes from the caller's
  * parameters. The composable keeps no state and forwards the click handler and enabled flag to
  * ConfirmButtonModalCard. Fixed spacers set the vertical gaps between items.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,39 @@
     buttonText: String,
     isEnable: Boolean = true,
     @DrawableRes buttonIcon: Int,
+    onClick: () -> Unit
+) {
+    FeedBackBanner(
+        title = title,
+        description = description,
+        icon = icon,
+        iconColor = iconColor,
+        iconBackgroundColor = iconBackgroundColor,
+        buttonText = buttonText,
+        isEnable = isEnable,
+        buttonIcon = buttonIcon,
+        secondaryButtonText = null,
+        onSecondaryClick = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * Same banner with a second, text-only action below the main button. A null secondaryButtonText
+ * leaves that action out. isEnable controls only the main button.
+ */
+@Composable
+fun FeedBackBanner(
+    title: String,
+    description: String = "",
+    @DrawableRes icon: Int,
+    iconColor: Color = AlifTheme.colors.basic300,
+    iconBackgroundColor: Color = AlifTheme.colors.special450,
+    buttonText: String,
+    isEnable: Boolean = true,
+    @DrawableRes buttonIcon: Int,
+    secondaryButtonText: String?,
+    onSecondaryClick: () -> Unit,
     onClick: () -> Unit
 ) {
 
@@ -121,8 +155,25 @@
             )
         }
 
+        // The spacer belongs to the text button, so without that button the card takes no extra
+        // height.
+        if (secondaryButtonText != null) {
+            Spacer(modifier = Modifier.size(8.dp))
+            TextButton(
+                onClick = onSecondaryClick,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    color = AlifTheme.colors.basic500,
+                    textAlign = TextAlign.Center,
+                    style = AlifTheme.typography.body1
+                )
+            }
+        }
+
         // This bottom spacer matches the top one, so the card has 16dp of inner space above the
-        // badge and below the button.
+        // badge and below the last button.
         Spacer(modifier = Modifier.size(16.dp))
 
     }
